Once an indicator result is marked consumed, any business, container or SDK details and any tags that arrive later vanish without a trace. The tags already show how long attaching took, but nothing shows what missed the cutoff, so nobody can judge whether waiting longer would have helped. Let callers ask a result which keys came too late, grouped by where they came from, how many milliseconds after consumption each first arrived, and the longest such delay. Late data must still stay out of the detail and the tags, and nothing already reported may change.

The result object has a cutoff. Until setConsumed(true), the add methods extend the detail sections and the tag map; after it, addDetails and addTags both test the consumed flag first and return at once. That is right for the data itself, because a result that has been consumed should not keep changing. The trouble is that the return says nothing: a caller whose details came a little late looks exactly like a caller who never sent any.

The class already measures one side of this. When a start time is set, setConsumed stores ffp_attach_data_cost, the time between that start and consumption. So one can see how long the window was, but not whether it was long enough. The missing half is which keys fell outside it and by how much, and this object is the only place that holds both the cutoff and the late input.

I want a record with three levels: source, key, and delay in milliseconds since consumption. Per-source counts would be smaller, but a count of three does not say whether three important values were lost or the same one three times. Keys answer that, and storing only the first arrival of each key keeps a repeating caller from inflating the record or pushing its delay upward.

For sources, the natural names are the ones the sections already have: ffp_biz_step, ffp_container_step and ffp_sdk_step. The three step methods differ only in that name, each doing the same null check, the same optJSONObject lookup and the same call. I route them through one private helper that takes the name, so the string that finds the section is also the one that labels its late keys. Tags get their own source, and direct calls to the public addDetails get another, since an arbitrary JSONObject carries no section name.

The important decision is what counts as late. I only want keys that the cutoff itself kept out. An entry with an empty key or a null value, or one aimed at a key that already holds a JSONObject, is skipped before consumption too, so reporting it would blame the window for something a longer wait would not fix. The same goes for a section that is absent: optJSONObject gives null and nothing is attached at any time. So the detail loop keeps its filters and the consumed test moves to the point where the value would be stored.

That placement has one consequence worth stating. If a section already holds a plain number under a key, an entry for that key passes the filters and reaches FFPUtil.safePut before consumption. After consumption the same entry is recorded as late, even though the key exists, because an update was lost. For tags the rule is different, since existing tag keys keep their first value; a late tag whose key is already there would have been ignored anyway and is left out.

Take details first. Suppose the attach start time is 1000, setConsumed(true) runs at 1250, and addSdkDetails receives net with value 40 at 1600, with an ffp_sdk_step section present. Today the cost tag is 250 and the call returns on the consumed check, leaving nothing behind. With the new behaviour the cost tag is still 250 and the section still lacks net, but the record holds net under ffp_sdk_step with a delay of 350. A second arrival of net at 1900 leaves 350 as it is.

Now tags on the same result. Say the tag map holds a with value 1 when it is consumed, and at 1400 a call to addTags brings a with 2 and b with 3. Today both are dropped silently. Afterwards the map is equally untouched, and the record gains b under the tags source with a delay of 150, while a does not appear. The longest delay over both examples is 350, which is the figure someone tuning the wait would look at first.

The consumption moment has to be stored, and it must only move when the flag goes from false to true. If a repeated setConsumed(true) reset it, later delays would look shorter than they are. On that same transition I clear the record, so a result that is reopened with setConsumed(false) and consumed again describes its latest cutoff instead of mixing two. While it is reopened, the earlier record stays readable. The writing of the cost tag is left alone, including its happening on every call whatever the flag.

I keep System.currentTimeMillis for the delay because the attach cost uses it, and two figures meant to be compared should share a clock. A wall clock can be set backwards, though, which would give a negative delay, so I hold the value at zero at the least. That also leaves negative numbers free to mean that nothing was late: the longest delay returns INVALID_TRACE_VALUE, which is -1, when the record is empty, and 0 for something that arrived in the same millisecond.

The late path now reads input that was previously ignored unread, and it must not start throwing where the old return was harmless. For tags that means checking for a null argument and a null tag map before looking anything up, and passing over null keys, which some map types refuse in containsKey. The detail path already checks its arguments before the loop. One remaining difference is that a caller that modifies its own map from another thread during the call can now collide with the iteration after consumption, just as it can before it.

All of the recording happens inside methods that are already synchronized on the instance, and the private helpers rely on that lock. The two new readers take the same lock, and the grouped record comes back as a copy, inner maps included, so nobody iterates over it while another thread is adding a late key. I do not put the record into the tags or the detail: those probably end up in reports, and new fields there would change what consumers of that data receive. Whoever wants the numbers reported can fetch them deliberately.

The comments need care. The header says the add methods ignore input after consumption, which is no longer the whole truth, and the description of addDetails says every remaining entry goes to FFPUtil.safePut, which then holds only before consumption. Both should say what happens to a late entry.

Tests should pin down that the detail and tags are identical before and after a late call, and that late keys land under the right source for each of the three steps, for tags and for a direct addDetails call. They should also cover the exclusions: an empty key, a null value, a missing section, a key holding a JSONObject, and a tag already present. Beyond that I would check that a repeated key keeps its first delay, that a second setConsumed(true) neither clears the record nor moves its starting point, that reopening and consuming again starts empty, and that changing the returned maps does not affect the object.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one indicator computation: its start and end events, the value, a tag map,
  * JSON detail and a custom link map. Callers can keep adding tags and detail until
- * setConsumed(true), after which the add methods ignore input. setConsumed also writes the time
+ * setConsumed(true), after which the add methods attach nothing and only note which keys came
+ * too late and by how long; getLateData returns those notes. setConsumed also writes the time
  * spent attaching data into the tags. Mutating methods and getTags are synchronized on the
  * instance, so additions do not interleave.
  */
@@ -14,6 +15,7 @@
 import com.meituan.android.common.weaver.interfaces.WeaverEvent;
 import com.meituan.android.common.weaver.interfaces.ffp.FFPUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,21 @@
 
     public class IndicatorData {
     public static final int INVALID_TRACE_VALUE = -1;
+    /**
+     * Sources used by getLateData besides the step names: addTags and direct addDetails calls.
+     */
+    public static final String LATE_SOURCE_TAGS = "tags";
+    public static final String LATE_SOURCE_DETAILS = "details";
+
+    private static final String BIZ_STEP = "ffp_biz_step";
+    private static final String CONTAINER_STEP = "ffp_container_step";
+    private static final String SDK_STEP = "ffp_sdk_step";
+
+    /**
+     * Source, then key, then milliseconds from consumedTime to the key's first late arrival.
+     */
+    private final Map<String, Map<String, Long>> lateData = new LinkedHashMap<>();
+    private long consumedTime; // 最近一次由未消费变为已消费的时间
 
     private WeaverEvent start;
     private WeaverEvent end;
@@ -49,31 +66,32 @@
     }
 
     public synchronized void addBizDetails(Map<String, Object> bizDetails) {
+        addStepDetails(BIZ_STEP, bizDetails);
+    }
+
+    public synchronized void addContainerDetails(Map<String, Object> containerDetails) {
+        addStepDetails(CONTAINER_STEP, containerDetails);
+    }
+
+    /**
+     * Null or empty maps, entries with an empty key or a null value, and keys already holding a
+     * JSONObject are skipped. Every other entry goes to FFPUtil.safePut or, once consumed, is
+     * only noted as late.
+     */
+    public synchronized void addDetails(JSONObject jsonObject, Map<String, Object> details) {
+        attachDetails(LATE_SOURCE_DETAILS, jsonObject, details);
+    }
+
+    private void addStepDetails(String step, Map<String, Object> details) {
         if (detail == null) {
             return;
         }
-        // optJSONObject gives null when the section is missing or not an object, and addDetails
-        // then does nothing, so only existing sections grow.
-        JSONObject bizDetailJson = detail.optJSONObject("ffp_biz_step");
-        addDetails(bizDetailJson, bizDetails);
-    }
-
-    public synchronized void addContainerDetails(Map<String, Object> containerDetails) {
-        if (detail == null) {
-            return;
-        }
-        JSONObject containerDetailJson = detail.optJSONObject("ffp_container_step");
-        addDetails(containerDetailJson, containerDetails);
-    }
-
-    /**
-     * Null or empty maps, entries with an empty key or a null value, and keys already holding a
-     * JSONObject are skipped. Every other entry goes to FFPUtil.safePut.
-     */
-    public synchronized void addDetails(JSONObject jsonObject, Map<String, Object> details) {
-        if (consumed) {
-            return;
-        }
+        // optJSONObject gives null when the section is missing or not an object, and
+        // attachDetails then does nothing, so only existing sections grow or note late keys.
+        attachDetails(step, detail.optJSONObject(step), details);
+    }
+
+    private void attachDetails(String source, JSONObject jsonObject, Map<String, Object> details) {
         if (jsonObject == null || details == null || details.isEmpty()) {
             return;
         }
@@ -90,20 +108,21 @@
             if (jsonObject.optJSONObject(key) != null) {
                 continue;
             }
-            FFPUtil.safePut(jsonObject, key, value);
+            if (consumed) {
+                recordLate(source, key);
+            } else {
+                FFPUtil.safePut(jsonObject, key, value);
+            }
         }
     }
 
     public synchronized void addSdkDetails(Map<String, Object> sdkDetails) {
-        if (detail == null) {
-            return;
-        }
-        JSONObject sdkDetailJson = detail.optJSONObject("ffp_sdk_step");
-        addDetails(sdkDetailJson, sdkDetails);
+        addStepDetails(SDK_STEP, sdkDetails);
     }
 
     public synchronized void addTags(Map<String, Object> tags) {
         if (consumed) {
+            recordLateTags(tags);
             return;
         }
         if (tags == null || tags.isEmpty()) {
@@ -144,6 +163,31 @@
         return this.end;
     }
 
+    /**
+     * Keys kept out only because they came after setConsumed(true), grouped by source, each with
+     * its delay in milliseconds. The result is a copy, and empty when nothing was late.
+     */
+    public synchronized Map<String, Map<String, Long>> getLateData() {
+        Map<String, Map<String, Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Long>> entry : lateData.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<String, Long>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The longest delay in getLateData, or INVALID_TRACE_VALUE when nothing was late.
+     */
+    public synchronized long getMaxLateDelay() {
+        long maxDelay = INVALID_TRACE_VALUE;
+        for (Map<String, Long> delays : lateData.values()) {
+            for (Long delay : delays.values()) {
+                maxDelay = Math.max(maxDelay, delay);
+            }
+        }
+        return maxDelay;
+    }
+
     public WeaverEvent getStart() {
         return this.start;
     }
@@ -159,6 +203,34 @@
         return this.value;
     }
 
+    /**
+     * Only the first arrival of a key counts. The wall clock may step back, so the delay is never
+     * taken below zero.
+     */
+    private void recordLate(String source, String key) {
+        Map<String, Long> delays = lateData.get(source);
+        if (delays == null) {
+            delays = new LinkedHashMap<>();
+            lateData.put(source, delays);
+        }
+        if (!delays.containsKey(key)) {
+            delays.put(key, Math.max(0L, System.currentTimeMillis() - consumedTime));
+        }
+    }
+
+    private void recordLateTags(Map<String, Object> tags) {
+        if (tags == null || extra == null) {
+            return;
+        }
+        for (String key : tags.keySet()) {
+            // 已存在的 key 本来就不会被追加，不算迟到
+            if (key == null || extra.containsKey(key)) {
+                continue;
+            }
+            recordLate(LATE_SOURCE_TAGS, key);
+        }
+    }
+
     public synchronized void setAttachDataStartTime(long attachDataStartTime) {
         this.attachDataStartTime = attachDataStartTime;
     }
@@ -168,6 +240,11 @@
      * of 1000 and a clock of 1250 store 250.
      */
     public synchronized void setConsumed(boolean consumed) {
+        // 仅在未消费变为已消费时开始新一轮迟到记录，重复调用不改变起点
+        if (consumed && !this.consumed) {
+            consumedTime = System.currentTimeMillis();
+            lateData.clear();
+        }
         this.consumed = consumed;
         if (attachDataStartTime > 0L) {
             long cost = System.currentTimeMillis() - attachDataStartTime;
